The feedback tests for the plain feedback form (FeedBackActivity) are thinner than those for the settings one. Nothing checks that it refuses a submit with no content. Nothing checks a send with no pictures at all. The two-picture send confirms only that each url points at some stored file. It never checks the contact in the row, or that the uploads belong to the logged-in user as the settings-form test does. The form should be pinned for these cases, so that a regression in validation, ownership or the text-only path is caught.

The two feedback forms are covered unevenly. The settings form, CityFeedBackActivity, is walked through its validation toasts, a photo upload and a submit. That test then looks up the stored file by the url's last segment and compares its userId with the id of the user behind the login phone. The plain form, FeedBackActivity, has two tests. One sends two picked pictures. The other feeds it a picture path that was never written and expects nothing to be sent.

The gaps are all on FeedBackActivity. First, nothing checks what happens when submit is pressed with the content box empty. Second, no test sends feedback without any picture. In that case the form presumably skips the upload step and goes straight to the feedback request, a different path from the one the picked-images test takes. Third, the picked-images test stops at `containsKey` on the server's stored files. It checks neither the contact stored with the row nor that the uploads were stored for the logged-in user. Both are checked for the settings form.

I want one lookup from a feedback url to its stored file. Today the expression `url.substring(url.lastIndexOf('/') + 1)` is written inline in both picture tests. I add a small static `storedFile(url)` next to `feedback()`, returning `startServer().state.files.get(...)` for that last segment. The new ownership checks use it in the picked-images loop. I leave the settings-form test alone, because it already works and nothing in this task needs it changed.

In the picked-images test, the loop currently asserts `containsKey` for each url. I replace that with fetching the file through the helper, asserting it is not null, and asserting its `userId` equals `startServer().state.userByPhone(phone).id`. That is the same comparison the settings-form test makes. This is stricter, not looser. A key mapped to null would have passed `containsKey` but fails `assertNotNull`, and a file stored under another user now fails too. `assertNotNull` is not yet imported, so the static import joins the other JUnit asserts.

In the same test I also assert `phone` equals `row.get("contact")`. The test types the login phone into `et_contact` and never reads it back. I also assert the two urls are not equal. With two pictures, a split giving length 2 could still be the same upload linked twice. Distinct urls together with the per-url lookup show two separate files.

For the empty-content case I add `feedbackWithoutContentIsRefused`. It logs in with a fresh phone, builds the form and types only the contact. It takes the feedback count and the stored-file count, clicks submit and calls `TestSupport.waitForReply()`. That helper probably returns at once when no request is pending, which is what should happen here. Then it asserts the screen is not finishing, the feedback count is unchanged and the file count is unchanged.

I deliberately assert no toast text in that test. The settings form's messages are known from its own test. I have not checked which messages FeedBackActivity uses, and pinning a guessed string would make the test assert something about the app that I have not read. The outcome that matters is that nothing reaches the server and the form stays open.

I also keep pictures out of the refusal test. The picked-images test says the submit uploads the pictures before sending the feedback. I am not sure whether the content check on this form runs before or after that upload, so adding a picture would tie the test to an ordering I have not read.

For the text-only path I add `feedbackWithoutImages`. It first asserts the grid holds only the add tile, one cell, using the same `list(...)` and adapter count the picked-images test uses. It types content and the login phone, records both counts and clicks submit. It then waits for `fb::isFinishing` and expects the same "我们已收到您的反馈" toast that the picked-images test expects. After waiting for the feedback count to grow by one, it reads the row at the old count, checks text and contact, and checks the stored-file count has not moved.

An example with values: say the server holds N feedback rows and F files before the submit in `feedbackWithoutImages`. Afterwards the row at index N must have text "消息推送太频繁" and contact "13900000826", and the file count must still be F. If the form wrongly uploaded something, the count would be F + 1 and the last assertion fails. In `feedbackWithoutContentIsRefused`, with N rows and F files beforehand, both counts must still read N and F after the click. The form must not be finishing.

For the picked-images test the counts stay as they are. Two pictures give three cells, and the split gives two urls. Today any two urls whose last segments are stored keys pass. With the change, each of those files must report the userId of the user registered under "13900000823", and the two urls must differ.

I do not assert anything about `imageUrl` in the text-only row. I have not checked whether the form sends it as absent, empty or some placeholder. The unchanged stored-file count already shows that no picture went with the send, without guessing how the field is serialised.

Each new test uses its own phone number, 13900000825 and 13900000826, continuing the sequence of the existing ones. That way a user created by one test does not overlap another. Because JUnit runs these methods one after another, taking the server's counts right before the click is safe. The `before` captured for the `waitFor` lambda is effectively final, as in the existing tests.

The header comment describes what the FeedBackActivity tests check, so it has to follow. I add the ownership check to the picked-images description and mention the two new cases. Nothing else in the file changes meaning. `openSetting`, `feedback()` and the settings and failed-upload tests keep their behaviour.

@@ -5,7 +5,9 @@
  * CityFeedBackActivity test walks through the validation toasts, adds a photo through the album
  * and crop results, waits for its upload and then submits. The FeedBackActivity tests hand
  * ImagePicker results straight to onActivityResult. They check either that both pictures were
- * uploaded and linked in the feedback row, or that an unreadable picture stops the send.
+ * uploaded for the logged-in user and linked in the feedback row, or that an unreadable picture
+ * stops the send. Two more FeedBackActivity tests cover a submit without content, which sends and
+ * uploads nothing, and a send without pictures, which stores a row but no file.
  */
 package com.caldanor.liaoyang.myself;
 
@@ -25,6 +27,7 @@
 import static com.caldanor.liaoyang.myself.MyselfUi.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,11 @@
      */
     static List<Map<String, Object>> feedback() {
         return startServer().state.list("feedback");
+    }
+
+    /** The server's stored file that a feedback url points at, looked up by the url's last segment. */
+    static State.StoredFile storedFile(String url) {
+        return startServer().state.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     /** The settings rows: service phone from the dictionary, notification switch, feedback, about, help. */
@@ -191,6 +199,24 @@
         assertEquals(startServer().state.userByPhone(phone).id, file.userId);
     }
 
+    /** FeedBackActivity refuses a submit without content: nothing is uploaded or sent and the form stays open. */
+    @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        String phone = "13900000825";
+        loginAs(phone);
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Only the contact is filled in; the content box stays empty.
+        type(fb, R.id.et_contact, phone);
+        int before = feedback().size();
+        int files = startServer().state.files.size();
+        click(fb, R.id.btn_submit);
+        TestSupport.waitForReply();
+        assertFalse(fb.isFinishing());
+        // Neither a feedback row nor a stored file was added.
+        assertEquals(before, feedback().size());
+        assertEquals(files, startServer().state.files.size());
+    }
+
     /** FeedBackActivity with two pictures from the picker: uploaded ("3"), then sent with their urls. */
     @Test
     public void feedbackWithPickedImages() throws Exception {
@@ -242,13 +268,18 @@
         assertEquals("我们已收到您的反馈", latestToast());
         Map<String, Object> row = feedback().get(before);
         assertEquals("希望增加夜间模式", row.get("text"));
+        assertEquals(phone, row.get("contact"));
         // imageUrl holds one url per picture, joined by commas.
         String[] urls = ((String) row.get("imageUrl")).split(",");
         assertEquals(2, urls.length);
+        // The two urls are separate uploads, not one upload linked twice.
+        assertFalse(urls[0].equals(urls[1]));
         for (String url : urls) {
             // Each url's last segment is a key in the server's stored files, so both uploads were
-            // kept.
-            assertTrue(startServer().state.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+            // kept, and each was stored for the logged-in user.
+            State.StoredFile file = storedFile(url);
+            assertNotNull(file);
+            assertEquals(startServer().state.userByPhone(phone).id, file.userId);
         }
     }
 
@@ -279,4 +310,28 @@
         // dialog; null is the expected value.
         assertNull(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "dialog open" : null);
     }
+
+    /** FeedBackActivity without pictures: the feedback is sent straight away and nothing is uploaded. */
+    @Test
+    public void feedbackWithoutImages() throws Exception {
+        String phone = "13900000826";
+        loginAs(phone);
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Only the add tile is in the grid, so there is nothing to upload.
+        assertEquals(1, list(fb.findViewById(R.id.image_recyclerView)).getAdapter().getItemCount());
+
+        type(fb, R.id.et_feed_back, "消息推送太频繁");
+        type(fb, R.id.et_contact, phone);
+        int before = feedback().size();
+        int files = startServer().state.files.size();
+        click(fb, R.id.btn_submit);
+        waitFor(fb::isFinishing);
+        assertEquals("我们已收到您的反馈", latestToast());
+        waitFor(() -> feedback().size() == before + 1);
+        Map<String, Object> row = feedback().get(before);
+        assertEquals("消息推送太频繁", row.get("text"));
+        assertEquals(phone, row.get("contact"));
+        // No file was stored on the server for this send.
+        assertEquals(files, startServer().state.files.size());
+    }
 }
